The moderator can say whether a text is flagged at all, but not whether it is flagged for one particular kind of content. When a text matches several checks, callers interested in, say, violence have to walk the list of flags themselves. Let callers ask about a single category, both for raw text and for a result they already hold. Existing answers must stay unchanged.

The yes-or-no question the moderator answers for review is a broad one: `isFlagged(content)` returns `result.isFlagged()`, a single boolean that covers every category together. A `ModerationResult` does carry the detail, since `getFlags` hands out the whole list of `ContentFlag` objects, but a caller who cares about one category has to write the loop over that list. That is easy to get subtly wrong, because the tempting shortcut is to compare the result's own category, and that names only the most severe match. A less severe match in the same text goes unnoticed that way.

The flags are therefore the right source for the answer, and the lookup belongs on `ModerationResult`, next to `getFlags`. I add `isFlaggedAs(category)` there, which returns true as soon as one flag has the wanted category. The moderator gets a method of the same name that takes the text as well, runs `moderate` and delegates, in the same shape as `isFlagged`. I prefer a new name to an overload of `isFlagged`, because a second signature could make existing method references to it harder for the compiler to resolve. Matching only the one pattern would be cheaper, but it would repeat the decisions `moderate` makes about when a check applies, and the two could drift apart.

Take a text that yields two flags, PROMPT_INJECTION at CRITICAL and VIOLENCE at HIGH. Today `isFlagged` gives true without saying why, and comparing the result's category with VIOLENCE gives false because the injection outranks it. With the new method, asking for VIOLENCE gives true, asking for PROMPT_INJECTION gives true, and asking for SPAM gives false. For an empty result from `safe()`, the flag list is empty, so the loop never runs and every category gives false.

That last case includes SAFE, which deserves a word in the comments. One could argue that an unflagged result should answer true for SAFE, but the question is about flags, and `safe()` holds none. The existing `isFlagged` already tells whether anything matched, so giving SAFE a special meaning would only add a second way to say the same thing. A null category simply matches nothing when the flags carry real categories, as the comparison is by identity. A category whose check is switched off produces no flag, so it also gives false, and the comment on the text-based method says so.

The guardrail service keeps its own moderator and calls `moderate` and `shouldBlock`; neither is touched, and `isFlagged` and `getFlags` keep their behaviour. Since the service passes the moderation result on, its consumers can use the new lookup without moderating the text again. A test should pin down a text that matches two categories and check that both are reported, that a third is not, and that a safe result answers false for every category, SAFE included.

@@ -244,6 +244,17 @@
     public boolean isFlagged(String content) {
         ModerationResult result = moderate(content);
         return result.isFlagged();
+    }
+    
+    /**
+     * Check if content is flagged for the given category, even when a more severe category
+     * matched as well. A category whose check is switched off is never reported.
+     */
+    public boolean isFlaggedAs(String content, ContentCategory category) {
+        // Runs the full moderation; code that asks about several categories can call moderate once
+        // and query the result for each of them.
+        ModerationResult result = moderate(content);
+        return result.isFlaggedAs(category);
     }
     
     // ==================== Configuration Methods ====================
@@ -504,6 +515,21 @@
             return this.flags;
         }
 
+        /**
+         * Tells whether any flag belongs to the given category. The result's own category names
+         * only the most severe match, while this also finds the matches it outranks. SAFE stands
+         * for a result without matches, so moderate never creates a flag for it and asking for it
+         * gives false.
+         */
+        public boolean isFlaggedAs(ContentCategory category) {
+            for (ContentFlag flag : this.flags) {
+                if (flag.getCategory() == category) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public static ModerationResult safe() {
             // Used for disabled moderators, empty text and, in test mode, null text.
             return new ModerationResult(false, false, ContentCategory.SAFE, Severity.NONE, null, Collections.emptyList());
